The illusion drone's glow and muzzle flash do not fade with the body. The body ramps its alpha in as the drone appears and out as it cloaks, but the lights and flash passes never set a color, so they can glow at full strength on a drone that is still mostly invisible. The passes also leave GL state behind. Pass 0 turns off alpha testing, may stop depth writes and forces full-bright lighting, and the final pass undoes none of this. Both overlays should follow the body's fade, and after the drone is drawn the render state should be back to normal.

Today renderModel works out a fade value from the drone's age, or for a targetless drone from its cloakTimer. It feeds that value to glColor4f, turns blending on and draws the body. The two overlay passes in shouldRenderPass never call glColor4f. Pass 0 binds the lights texture, turns off alpha testing and lighting, sets the depth mask from func_82150_aj and forces the lightmap to 15728880. Pass 1 switches to additive blending for the muzzle flash when muzzleFlash is above zero. Pass 2 clears renderEffects, resets the blend function to 770, 771 and turns lighting back on. Nothing else is restored.

That causes two problems, and both come from how the passes are written. First, the overlays' alpha depends on whatever color happens to be current when the caller reaches them. It may be the fade left over from renderModel, or it may have been reset by the caller in between; the code does not control it. Second, alpha testing stays off, the depth mask can stay false, the lightmap stays full-bright, blending stays on, and the color keeps the last fade value. All of this happens inside a pass sequence whose header comment claims that pass 2 "undoes" the earlier passes. That claim holds only for lighting, the blend function and renderEffects.

I want the fade to be a single value that every pass uses. So I move the ramp out of renderModel into a private helper, getFadeAlpha, which takes the entity. It keeps using ClientRenderHandler.renderTick, as renderModel does today, rather than the float arguments. That way the body's alpha is exactly what it was before for every drone whose ramp stays in range. renderModel calls the helper, pass 0 sets glColor4f(1, 1, 1, fade) right after turning lighting off, and pass 1 sets the same color just before enabling renderEffects. Pass 1 blends with a source factor of 770, so the flash's additive contribution is scaled by the fade. A half-faded drone gets a half-strength flash, which is the point.

The helper also clamps the lower end. The current expression only limits the top with Math.min(..., 10). A targetless drone whose cloakTimer plus renderTick passes 10 gives a negative value. With cloakTimer 12 and renderTick 0.5, today's result is min(-2.5, 10) / 10 = -0.25, and that goes straight into glColor4f. GL probably clamps it to zero for drawing, so the body looks the same, but now the overlays multiply by this value too and I do not want that to depend on clamping. With Math.max(0, ...) the same drone gives 0. Any value from 0 through 1 passes through unchanged, so the documented examples still hold: cloakTimer 4 with renderTick 0.5 still gives 0.55, and a normal drone aged 3.5 ticks still gives 0.35.

Here is a flash example under the new lines. Take a shooting drone aged 6 ticks with a partial tick of 0.25, and assume renderTick carries the same 0.25. muzzleFlash is 6.25 % 2.5 / 2.5 = 0.5, as in the existing comment, and the fade is 6.25 / 10 = 0.625. Pass 1 now draws with alpha 0.625. Today it draws with whatever color was left current. At age 12 the fade is capped at 1 and the flash looks exactly as it does now.

For cleanup I considered wrapping passes 0 to 2 in glPushAttrib and glPopAttrib. That would hold a GL attribute stack entry across the caller's model draws. If anything between pass 0 and pass 2 throws, the stack stays unbalanced for the rest of the frame. Setting each value back explicitly in pass 2 is easier to read next to what pass 0 and pass 1 change, and it leaves nothing open across calls. This matches how the file already handles renderEffects and lighting.

So pass 2 now resets the blend function and then disables blending. It re-enables alpha testing with the usual greater-than test and 0.1F threshold, sets the depth mask back to true, and turns lighting on. It puts the lightmap back to the entity's func_70070_b value for the partial tick and resets the color to opaque white. Disabling blending also covers renderModel, which enables blending and never turns it off. Pass 2 runs whether or not the flash drew, because pass 1 only returns 1 when muzzleFlash is above zero and otherwise falls through to -1. The restore therefore happens on every frame, including frames where pass 0 was the only overlay drawn.

The lightmap value is the one restore that rests on an assumption. I expect func_70070_b to be what the caller loaded into the lightmap before pass 0 replaced it with 15728880, but that still has to be checked against how the entity render path sets lighting. If the caller sets the lightmap per entity anyway, restoring it here is harmless. If it does not, every entity drawn after a drone would otherwise inherit full-bright lighting.

The 0.1F alpha threshold is probably the value in force during normal entity rendering. Pass 0 replaces it with 1 / 255f and nothing sets it back, so restoring it stops later cutout textures from letting almost-transparent pixels through. The depth mask reset matters only when func_82150_aj was true in pass 0. For every other drone, pass 0 already leaves it true, and setting it again does nothing.

Some things stay as they are. Pass 0 still returns 1 and pass 1 still returns 1 only when the flash is visible. The muzzleFlash sawtooth, the pitch tilt in preRenderCallback, the textures and the overridden entry points do not change. The registration in the client proxy constructs the renderer with no arguments and is unaffected. The only change a caller could notice is GL state after the drone is drawn: blending off, alpha test on at 0.1F, depth writes on, lighting on, the lightmap back to the entity's value and the color white.

The header comment has to change with this. It now says both overlays use the body's fade. It lists what pass 0 turns off, and it says pass 2 puts all of that back along with renderModel's blending and color. The ordering dependency stays true and stays in the comment. The ramp's explanatory comment moves with the expression into the helper, plus a note on why the lower bound is there.

A test should pin down that getFadeAlpha always stays within 0 to 1, including for a targetless drone with cloakTimer past 10 and for an old normal drone. It should also check that after running passes 0, 1 and 2 for a shooting drone whose func_82150_aj is true, blending and lighting are in their normal state, alpha testing is enabled, the depth mask is true and renderEffects is false. Checking the same thing for a drone that is not shooting covers the path where pass 1 draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the illusion drone with an alpha that fades it in after it appears and out while it
  * cloaks, then overlays a full-bright lights texture and, while it shoots, a pulsing muzzle-flash
- * pass. RenderLiving's entry points cast to EntityIllusionDrone and forward to the typed helpers.
- * The extra passes share GL state and two static flags across calls: pass 0 turns lighting off,
- * pass 1 may change blending and set EffectModelRenderer.renderEffects, and pass 2 undoes both, so
- * they rely on being called in that order.
+ * pass; both overlays use the same fade alpha as the body. RenderLiving's entry points cast to
+ * EntityIllusionDrone and forward to the typed helpers. The extra passes share GL state and two
+ * static flags across calls: pass 0 turns lighting and alpha testing off, may stop depth writes
+ * and forces a full-bright lightmap, pass 1 may change blending and set
+ * EffectModelRenderer.renderEffects, and pass 2 puts all of that back, along with the blending
+ * and color that renderModel set, so they rely on being called in that order.
  */
 package com.selvivo.heroes.client.render.entity;
 
@@ -39,10 +41,7 @@
     }
 
     protected void renderModel(EntityIllusionDrone entity, float partialTickTime, float f1, float f2, float f3, float f4, float f5) {
-        // Alpha is a 0..1 ramp over 10 ticks. Example: a targetless drone with cloakTimer 4 and
-        // renderTick 0.5 gives (10 - 4.5) / 10 = 0.55, while a normal drone aged 3.5 ticks gives
-        // 0.35 and stays at 1 from tick 10 on.
-        float f = Math.min(entity.isTargetless() ? 10 - (entity.cloakTimer + ClientRenderHandler.renderTick) : entity.field_70173_aa + ClientRenderHandler.renderTick, 10) / 10;
+        float f = getFadeAlpha(entity);
 
         GL11.glColor4f(1, 1, 1, f);
         GL11.glEnable(GL11.GL_BLEND);
@@ -61,6 +60,10 @@
             GL11.glBlendFunc(770, 771);
             GL11.glAlphaFunc(516, 1 / 255f);
             GL11.glDisable(GL11.GL_LIGHTING);
+
+            // The lights follow the same fade as the body, so they do not glow at full strength
+            // on a drone that is still appearing or already cloaking.
+            GL11.glColor4f(1, 1, 1, getFadeAlpha(entity));
 
             // Depth writes are turned off when func_82150_aj is true, so this overlay does not
             // hide what is behind the drone.
@@ -85,19 +88,39 @@
                 OpenGlHelper.func_148821_a(770, 771, 1, 0);
                 GL11.glBlendFunc(770, 1);
                 GL11.glAlphaFunc(516, 1 / 255f);
+                // The source factor is 770, so the fade alpha scales the additive flash as well.
+                GL11.glColor4f(1, 1, 1, getFadeAlpha(entity));
                 EffectModelRenderer.renderEffects = true;
                 return 1;
             }
         } else if (pass == 2) {
             // Pass 2 runs whether or not the flash was drawn, so it always clears renderEffects
-            // and turns lighting back on.
+            // and puts back every piece of state that renderModel and the earlier passes changed:
+            // blending, the alpha test and its threshold, depth writes, lighting, the lightmap
+            // and the current color.
             EffectModelRenderer.renderEffects = false;
             GL11.glBlendFunc(770, 771);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glAlphaFunc(516, 0.1F);
+            GL11.glDepthMask(true);
             GL11.glEnable(GL11.GL_LIGHTING);
+            SHRenderHelper.setLighting(entity.func_70070_b(partialTick));
+            GL11.glColor4f(1, 1, 1, 1);
         }
 
         // Returning -1 tells the caller to skip the pass; 1 asks it to draw.
         return -1;
+    }
+
+    private float getFadeAlpha(EntityIllusionDrone entity) {
+        // Alpha is a 0..1 ramp over 10 ticks. Example: a targetless drone with cloakTimer 4 and
+        // renderTick 0.5 gives (10 - 4.5) / 10 = 0.55, while a normal drone aged 3.5 ticks gives
+        // 0.35 and stays at 1 from tick 10 on. A targetless drone whose cloakTimer has run past 10
+        // would go below 0, so the result is clamped there; the overlays scale by it too.
+        float ticks = entity.isTargetless() ? 10 - (entity.cloakTimer + ClientRenderHandler.renderTick) : entity.field_70173_aa + ClientRenderHandler.renderTick;
+
+        return Math.max(0, Math.min(ticks, 10) / 10);
     }
 
     protected void preRenderCallback(EntityIllusionDrone entity, float partialTick) {
